The customer required-fields page lets the user press 保存 even when the settings were never loaded. If loading fails, or has not finished, the page has no fields, and saving still sends an empty set of choices and closes the page on success, as if something real had been stored.

Saving should be possible only when there are loaded fields to save. While loading is under way, or when no fields come back, the button should be visibly unavailable. After a failed load it should read 重试 and load the settings again without leaving the page. Saving loaded fields must work as it does today.

The save button in onCreate is live from the moment the page is built. Its subscription calls netSave() on every tap that preventMultipoint lets through, and nothing there asks whether netData() has delivered anything. netSave() then calls ConfigApi.saveCusRequiredFields with whatever mShowList.associate produces. So the correctness of a save rests on an assumption that the code never checks, namely that the load has already succeeded.

mShowList starts as an empty arrayListOf and is filled only in the success callback of SettingApi.loadCustomerSetting(). The failure callback dismisses the progress and shows it.message, and then the page just stays there with an empty list. An empty list is therefore ambiguous: it can mean that the load is still running, that it failed, or that it succeeded and brought no fields. netSave() treats all three the same way and sends an empty map.

Take a failed load as the first example. Under the present lines mShowList is [], the associate call gives {}, and a tap on 保存 sends {} through ConfigApi and closes the page if the request succeeds. What the server does with an empty map still has to be checked. It may ignore it, or it may take it as no field being required. Either outcome is bad, because the user either loses settings or believes that a save took place when nothing was chosen.

The second example is an ordinary load that returns two items, (a, true) and (b, null). Today a save without any tap on a row sends {a=true, b=false}. That must not change, and it will not, because I leave the mapping itself alone. The only question I add is whether netSave() should be reached at all.

The smallest fix would be a check for mShowList.isEmpty() at the top of netSave(). It would stop the empty request, but it could not tell a failed load from a successful one without fields, so the page could not give a useful answer. A user whose load failed would be left with a button that does nothing and would have to leave the page and open it again. I prefer to record explicitly where the load stands.

A single boolean such as loaded or not loaded has a similar weakness, since it merges loading with failed. Offering a reload while a load is already in flight would start a second request for the same list. Four states cover the cases: LOADING, FAILED, EMPTY and READY. A private enum keeps them inside the activity, so SettingActivity and CustomerSettingActivity, which only open this page, are unaffected.

The state has to drive the button in one place, otherwise label and behaviour will drift apart. updateLoadState stores the state and sets the text, isEnabled and alpha together. The label is 重试 in FAILED and 保存 in every other state. The button is enabled only in FAILED and READY, and it is drawn at alpha 0.4f when disabled, because I cannot count on the text colour having a disabled variant. This also means that onCreate no longer sets the label itself: netData() moves to LOADING at its start, and onCreate calls it as its last step.

Tap handling follows the same state. onSaveBtnClick calls netSave() in READY and netData() in FAILED, and does nothing in LOADING and EMPTY. Those last two branches should not be reached while the button is disabled, but spelling them out keeps the when exhaustive. It also means that the rule does not rest on the view flag alone.

In the success callback the state must be chosen after mShowList.addAll, because it depends on what arrived. A null verifyFields becomes an empty list there, so null and an empty list both end in EMPTY. I do not offer a retry in that case, since the request itself worked and there is simply nothing to mark. The failure callback moves to FAILED before it shows the message, so the button already offers the reload when the toast appears.

Reloading is safe for the list. A retry runs the same netData(), which clears mShowList before it refills it, so items cannot be doubled, and the adapter is notified as before. There is also nothing of the user's to lose, because a retry is offered only after a failed load, when there are no loaded rows to edit. If a retry fails as well, the page returns to FAILED and the user can try again.

A failed save is a different matter and must not touch the load state. The fields are still loaded and the user's choices are still in mShowList, so the state stays READY and the button keeps reading 保存. For that reason I change only a comment in netSave(), which records that the list is loaded and not empty at that point. The description at the top of the file also needs a sentence, because it currently says without qualification that the save button sends the current list.

A test should pin down each state through the button. With a load that does not complete, the button is disabled and no save request goes out. With a failing load it reads 重试, a tap starts a second load, and ConfigApi is not called. With a null or empty verifyFields it is disabled and reads 保存. With (a, true) and (b, null) it is enabled and a tap sends {a=true, b=false}. One more case is worth having: a failing load followed by a successful retry should end with 保存 enabled and each field present once.

@@ -2,8 +2,10 @@
  * Lets the user mark which customer fields are required and save that choice. netData loads the
  * customer setting through SettingApi and refills mShowList, the same list the adapter already
  * holds, then refreshes the list. Tapping a row flips that item's value in place and redraws only
- * that row. The save button turns the current list into a key-to-flag map, sends it through
- * ConfigApi and closes the page on success.
+ * that row. Once fields are loaded, the save button turns the current list into a key-to-flag map,
+ * sends it through ConfigApi and closes the page on success. While loading, or when no fields came
+ * back, the button is disabled; after a failed load it offers to load again instead, so an empty
+ * list is never saved.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
@@ -45,13 +47,35 @@
      */
     private val mShowList = arrayListOf<CustomerVerifyFieldsModel>()
 
+    /**
+     * Where the setting load stands. An empty mShowList alone cannot tell a running or failed load
+     * from one that brought no fields.
+     */
+    private enum class LoadState {
+        /** A load is in flight. */
+        LOADING,
+
+        /** The last load failed; the save button offers to load again. */
+        FAILED,
+
+        /** The load succeeded but brought no fields, so there is nothing to save. */
+        EMPTY,
+
+        /** mShowList holds the loaded fields, which can be edited and saved. */
+        READY
+    }
+
+    /** Changed only through updateLoadState, which keeps the save button in step. */
+    private var mLoadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_required_fields)
         initTitleLayout("必填项设置")
-        mSaveBtn.text = "保存"
+        // The button's text and enabled state are set by updateLoadState, first called from the
+        // netData call below.
         mSaveBtn.preventMultipoint(this).subscribe {
-            netSave()
+            onSaveBtnClick()
         }
         mRv.adapter = object : BaseRecyclerViewAdapter<CustomerVerifyFieldsModel>(
             R.layout.app_item_customer_required_fields, mShowList, NoDataTypeEnum.NULL
@@ -78,7 +102,29 @@
         netData()
     }
 
+    /**
+     * Records the load state and makes the save button match it: it saves when fields are loaded,
+     * retries after a failed load, and is dimmed and disabled otherwise.
+     */
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        val canTap = state == LoadState.READY || state == LoadState.FAILED
+        mSaveBtn.text = if (state == LoadState.FAILED) "重试" else "保存"
+        mSaveBtn.isEnabled = canTap
+        mSaveBtn.alpha = if (canTap) 1f else 0.4f
+    }
+
+    private fun onSaveBtnClick() {
+        when (mLoadState) {
+            LoadState.READY -> netSave()
+            LoadState.FAILED -> netData()
+            // The button is disabled in these states, so there is nothing to do.
+            LoadState.LOADING, LoadState.EMPTY -> Unit
+        }
+    }
+
     private fun netData() {
+        updateLoadState(LoadState.LOADING)
         showProgress()
         SettingApi.loadCustomerSetting()
             .autoDispose2MainE(this)
@@ -88,14 +134,20 @@
                 // A null verifyFields list leaves mShowList empty, so no rows are shown.
                 mShowList.addAll(it!!.verifyFields ?: arrayListOf())
                 mRv.adapter?.notifyDataSetChanged()
+                // Decided after the refill, because it depends on what arrived.
+                updateLoadState(if (mShowList.isEmpty()) LoadState.EMPTY else LoadState.READY)
             }, {
                 dismissProgress()
+                // The page stays open and the save button now loads again.
+                updateLoadState(LoadState.FAILED)
                 showToast(it.message)
             })
     }
 
     private fun netSave() {
         showProgress()
+        // Only reached in LoadState.READY, so mShowList holds loaded fields and is not empty. A
+        // failed save leaves that state alone, so the user can simply save again.
         // Null keys become "" and null values become false; with duplicate keys the later item
         // wins, e.g. [(a,true),(b,null)] gives {a=true, b=false}.
         ConfigApi.saveCusRequiredFields(mShowList.associate {
